When a guest follows the "log in" link on the order screen and then logs in, the screen comes back unchanged. It does not look up the phone bound to the new account. It still shows the login link, and the phone field stays empty. A user who already bound a phone has to type it and request a code again.

After a successful login from that link, the screen should refresh as if it had been opened by a logged-in user. Submitting should stay blocked until that refresh has finished. If the user cancels the login, nothing should change.

Today the bound phone is looked up once. `initData` calls `loadVerifyInfo`, which starts a type 17 `NetTask` on a plain thread. Right after that, `initData` disables `submitButton` so nothing can be submitted before the phone section is decided. Both the success and the error path for type 17 enable the button again and call `updatePhoneSection`. That method picks the masked bound phone or the input section. In the input section, a logged-in user gets a plain label and possibly a prefilled phone, while a guest gets the login link from `showLoginLink`.

The link opens `UserLoginActivity` with `startActivityForResult(intent, 119)`, but nothing in the activity listens for that result. That is the gap. The request code is passed and then ignored, so returning from login leaves the guest layout in place. The next submit would record the buyer by user id, because `UserInfo.isLogin` is now true, while the screen still behaves as if no account were known.

I want the return from login to repeat the start-up lookup rather than patch the views by hand. Calling `updatePhoneSection(null)` directly would only switch the label and prefill the login name. It would never show a phone the new account has already bound. Re-running `loadVerifyInfo` reuses the path that already handles both outcomes, and type 17 success and error keep their current handling unchanged. I will override `onActivityResult` and trigger the reload only when the request code matches and `UserInfo.isLogin(context)` is true. I do not trust `resultCode`, because I do not know what the login screen probably sets on success. The logged-in state is what actually matters here, and a cancelled login leaves it false, so nothing happens.

The reload needs the same guard as the first load, because otherwise the user could submit while the section is about to change. So I am moving `submitButton.setEnabled(false)` out of `initData` and into `loadVerifyInfo`, ahead of starting the thread. Every lookup now blocks submit until its answer arrives, and the type 17 handlers release it as before. Disabling before `thread.start()` also closes a small window that exists today. Currently the disable runs after the thread starts, so a result delivered very quickly could in principle be followed by the late disable and leave submit stuck off. The comment that explained the disable in `initData` moves with it.

The bare 119 becomes a named constant, used both in the link and in the result check, so the two cannot drift apart. The Javadoc on `showLoginLink` still says request code 119, which stays true because the constant has that value. The public `activityRequestCode` field is untouched, since other code may refer to it.

As an example, take a guest whose account has the phone "13900001111" bound and whose login name is "13812345678". At present, after logging in they still see the link text with the phone field empty. They must type a number, wait for a code and enter it before `submitOrder` passes. With the change, the type 17 request runs again, and success calls `updatePhoneSection("13900001111")`. That shows "139****1111" in the bound section, and submit then uses `bindingPhoneInfo.getPhone()`.

If that account has no bound phone, the same reload ends in `updatePhoneSection` with an empty phone. The label becomes the plain non-clickable text and the phone field is filled with "13812345678", because the name is digits only. If the user had already typed a different number, it is overwritten there, just as it would be on a fresh start for a logged-in user. I accept that rather than changing `updatePhoneSection`. Codes already cached in `verifyChecker` stay valid for their phone, and a running countdown is unaffected.

A test should pin down four things. Returning with request code 119 while logged in issues exactly one new type 17 request and leaves submit disabled until it reports back. Returning while still logged out does nothing. A result for any other request code is ignored. The first load on start still disables submit before the lookup answers.

@@ -87,6 +87,11 @@
 	private String submitOrderApi = "mall_submit_order";
 	public static int activityRequestCode = 0x88;
 	/**
+	 * Request code for the login screen opened from the redirect-login link; returning from it
+	 * logged in reloads the bound phone.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 119;
+	/**
 	 * Seconds left before another code can be requested; decremented on the timer thread and reset
 	 * to 60 by the handler at zero.
 	 */
@@ -139,10 +144,6 @@
 			finish();
 		}
 		loadVerifyInfo();
-		
-		// Stays disabled until the bound-phone request reports success or error, so submit never
-		// runs before the section to read the phone from is known.
-		submitButton.setEnabled(false);
 	}
 
 	@Override
@@ -222,9 +223,12 @@
 	
 	/**
 	 * Type 17 fetches the phone bound to the user; both outcomes enable submit and choose the
-	 * phone section.
+	 * phone section. Runs on start and again after a login from the redirect-login link.
 	 */
 	private void loadVerifyInfo() {
+		// Stays disabled until the bound-phone request reports success or error, so submit never
+		// runs before the section to read the phone from is known.
+		submitButton.setEnabled(false);
 		ReceivePhone phone = new ReceivePhone();
 		NetTask task = new NetTask(this, phone, 17);
 		task.setCallback(this);
@@ -378,7 +382,7 @@
 			public void onClick(View widget) {
 				Intent intent = new Intent(context, UserLoginActivity.class);
 				intent.putExtra("forward", 3);
-				startActivityForResult(intent, 119);
+				startActivityForResult(intent, LOGIN_REQUEST_CODE);
 			}
 		}, 8, linkSt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		redirectLoginView.setText(spanLogin);
@@ -595,6 +599,16 @@
 	/*****************End*********************/
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login link with a user now logged in, the bound phone is fetched again so
+		// the phone section matches the new login. A cancelled login leaves the screen as it was.
+		if(requestCode == LOGIN_REQUEST_CODE && UserInfo.isLogin(context)) {
+			loadVerifyInfo();
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the new one, then checks its
